The campaign tests check that only level 0 is open at first and that winning it unlocks level 1, but nothing checks that the unlock stops there. If winning one level opened several, or all, the tests would still pass. Progress is also only ever pushed one step, so a chain of wins (0, then 1, then 2) is never exercised. A battle that never produces the game-over dialog fails with a bare cast error or a null. The tests should show that levels open strictly one at a time as each is won, and fail clearly when a battle does not end.

Today the first test wins level 0, opens a fresh activity and touches level 1 there, asserting that a battle starts. That proves level 1 opens. It does not prove that level 2 stays shut. A map that treated any saved progress above zero as "everything open" would pass every assertion in the file. The second test drives SelectionListener directly: it raises progress from 0 to 1 and checks that repeat or out-of-range completions leave it at 1. It never checks the next step, from 1 to 2. So the rule in the class comment, that progress advances only for the highest open level, is pinned at one point only.

What I want is one more kind of evidence: levels open one at a time across a chain of wins, both through the map UI and through SelectionListener. Each win should open exactly one more marker, and the marker beyond it must still refuse a touch.

The first obstacle is in the helpers. openCampaign does two jobs. It clicks btn_campaing_game on the menu, and then it scans R.drawable.campaign for the 0xFFFF00FF marker colour and scales each hit to the map view's size. After a battle is finished, the dialog that comes back already holds campaign_image. Whether it also has the campaign button is not something I should rely on, and clicking it again on a screen that is already open is at best meaningless. So I split the scanning out into its own helper that takes a CampaignMap. openCampaign keeps its name and behaviour: it clicks, then delegates. The existing calls all still get the same list, because the scan loop and the scaling arithmetic move unchanged. For example, pixel x 300 on a 1000-wide drawable shown 500 wide still becomes 150.0.

With that helper I can check the returned map in the first test. After finishing level 0 the test already asserts that `after` is showing and holds campaign_image. I then touch marker 2 on that map, computed by scanning that map view, and assert that the dialog is still showing. touch() only looks up campaign_image on the dialog it is given, so it works on `after` as it does on the menu. I do not assert that act.battle is null there, because the level 0 battle object is probably still held by the activity after finishing. Asserting null would test something unrelated. The dialog staying up is the signal the file already uses for a locked touch at level 1.

The same check goes into the fresh activity further down the first test. There the code currently goes straight from openCampaign to touching level 1. I keep the points list in a local, touch level 2 first, and assert nextMenu.isShowing() and next.battle null. Only then do I touch level 1 and keep the existing assertions. The order matters. Touching level 1 first would hide the menu, and a later level 2 touch would test nothing. With a fresh activity, next.battle is null until a level starts, so the null check is meaningful here, unlike on `after`.

For the chain I add a small helper that wins a given level from a menu whose campaign screen is already open. It touches that level's marker, asserts that the menu hid and that a battle exists, runs playUntilWon with side 1 as the loser, clicks button_finish_game, and asserts that the dialog that follows is showing the map. The first test already does each of these steps inline. I leave its inline form alone because it also checks the AI level and trajectory help in the middle of the battle. The helper only removes repetition from the new test. It takes the menu rather than opening the campaign itself, so the caller can first touch locked levels on the same points before winning one.

The new test runs three activities. In the first it opens the campaign and wins level 0. In the second it opens the campaign, touches level 2 and expects the menu to stay up with no battle, then wins level 1. In the third it touches level 3, expects the same refusal, then touches level 2 and expects the menu to hide and a battle to appear. Finally a SelectionListener built on that third activity should report getCurrentLevel() as 2. The second test already establishes that such a listener reads saved progress. The chain therefore covers both the map's view of progress and the stored value, and every step checks the level just beyond the one opened.

This relies on side 1 being the computer in every campaign level. The first test already makes that assumption for level 0 when it marks castle 1's king to let the player win. For level 1 it is probably the same, since the campaign seats the player the same way each time. If not, the new test would stop when level 2 is touched in the third activity, with a failure, and not pass silently.

In the second test I extend the SelectionListener sequence by one step. After the out-of-range selection of 3 leaves progress at 1, I select 1, which is now the highest open level, complete it, and expect 2. A repeat completeLevel() still refers to level 1 by the last onSelected value, so it must leave progress at 2. This mirrors the existing pattern of "raise once, then repeat does nothing" one level higher, which is where a bug that added one per completion, or that compared against a stale current level, would show up.

playUntilWon has a weakness that gets worse once it sits inside a reusable helper. If the battle never shows a WinDialog within 100 updates, the current comment admits the cast throws for any other dialog type, or yields null when there is no dialog. In the null case the caller's click() then fails somewhere inside TestUi with no hint of what went wrong. I keep the loop as it is. After it I fetch the latest dialog once and assert that it is a WinDialog, with a message naming what was found instead. String concatenation handles a null dialog by printing "null". This is strictly stricter: every run that passes today gets the same WinDialog back, and the cast after the assertion can no longer fail. The comment above the loop has to change, because it describes the cast and null outcomes that no longer happen.

The class comment lists what the tests check, so it must grow to mention that level 2 stays locked after level 0 and that levels open one at a time as each is won in turn. Otherwise it would undersell the file.

Take two inputs. In a fresh activity after only level 0 has been won, a touch at the level 2 marker currently never happens in any test, so a map that opened everything would go unnoticed. Under the new checks that touch must leave the menu showing and next.battle null. In the SelectionListener sequence, progress currently ends at 1 after onSelected(3) and completeLevel(). Under the new lines it goes on to onSelected(1) and completeLevel(), giving 2, and a second completeLevel() still gives 2.

There are a few edge cases. The points lists hold nine entries, as asserted, so indices 2 and 3 are in range. markerPoints must be called on a map that has been laid out, otherwise getWidth() is zero and every point collapses to the origin. The returned dialog is showing and touch() idles the looper, so layout has probably run, as it has for the menu after the click in openCampaign. Robolectric gives each test fresh preferences, so progress from the first test cannot leak into the chain test.

@@ -3,8 +3,9 @@
  * drawable for its marker colour and scaling each hit to view coordinates; touches at those points
  * then pick levels. A battle is ended by marking the losing king and stepping the battle until the
  * WinDialog shows, and finishing returns to the map. The tests check that only level 0 is open at
- * first, that winning it unlocks level 1 for a later activity, and that SelectionListener advances
- * progress only for the highest open level.
+ * first, that winning it unlocks level 1 but not level 2 for a later activity, that levels open one
+ * at a time as each is won in turn, and that SelectionListener advances progress only for the
+ * highest open level.
  */
 package de.pelrozo.xcannon;
 
@@ -39,7 +40,11 @@
     /** Opens the campaign screen and answers its map's level points in view coordinates. */
     private static List<float[]> openCampaign(Dialog menu) {
         click(menu, R.id.btn_campaing_game);
-        CampaignMap map = menu.findViewById(R.id.campaign_image);
+        return markerPoints(menu.findViewById(R.id.campaign_image));
+    }
+
+    /** Answers the level points of a campaign map that is already showing, in view coordinates. */
+    private static List<float[]> markerPoints(CampaignMap map) {
         Bitmap png = BitmapFactory.decodeResource(map.getResources(), R.drawable.campaign);
         List<float[]> points = new ArrayList<>();
         // Scans column by column and breaks at the first marker pixel in each column, so a column
@@ -69,12 +74,29 @@
     /** Runs the battle as the loop thread would until the game-over dialog is up. */
     private static WinDialog playUntilWon(OnlineGameAct act, int loser) {
         // Marking the loser's king lets the following updates end the battle, with up to 100
-        // updates run. If no WinDialog appears, the cast throws for any other dialog type, or
-        // yields null if there is no dialog.
+        // updates run. If no WinDialog appears by then, the assertion fails naming the dialog it
+        // found instead, rather than a bare cast error or a null.
         act.battle.getCastle(loser).king.mark();
         for (int i = 0; i < 100 && !(latestDialog() instanceof WinDialog); i++)
             act.battle.update();
-        return (WinDialog) latestDialog();
+        Dialog shown = latestDialog();
+        assertTrue("expected a WinDialog after 100 updates, found " + shown,
+                shown instanceof WinDialog);
+        return (WinDialog) shown;
+    }
+
+    /**
+     * Wins the given level from a menu whose campaign screen is already open: touches the level,
+     * lets side 1 lose and finishes, then checks that the map is shown again.
+     */
+    private static void winLevel(OnlineGameAct act, Dialog menu, int level) {
+        touch(menu, markerPoints(menu.findViewById(R.id.campaign_image)).get(level));
+        assertFalse("level " + level + " did not start", menu.isShowing());
+        assertNotNull(act.battle);
+        click(playUntilWon(act, 1), R.id.button_finish_game);
+        Dialog after = latestDialog();
+        assertTrue(after.isShowing());
+        assertNotNull(after.findViewById(R.id.campaign_image));
     }
 
     @Test
@@ -110,13 +132,22 @@
         Dialog after = latestDialog();
         assertTrue(after.isShowing());
         assertNotNull(after.findViewById(R.id.campaign_image));
+        // Winning level 0 opens no more than level 1: a touch at level 2 on the returned map
+        // leaves it up.
+        touch(after, markerPoints(after.findViewById(R.id.campaign_image)).get(2));
+        assertTrue(after.isShowing());
 
         // A new activity (the next start of the app) lets level 1 be played.
         OnlineGameAct next = start();
         // A fresh activity must read the unlocked level back from saved progress, so touching
         // level 1 now starts a battle.
         Dialog nextMenu = latestDialog();
-        touch(nextMenu, openCampaign(nextMenu).get(1));
+        List<float[]> nextPoints = openCampaign(nextMenu);
+        // Level 2 is still locked in the new activity; only then is level 1 touched.
+        touch(nextMenu, nextPoints.get(2));
+        assertTrue(nextMenu.isShowing());
+        assertNull(next.battle);
+        touch(nextMenu, nextPoints.get(1));
         assertFalse(nextMenu.isShowing());
         assertNotNull(next.battle);
         assertFalse(next.gameInfo.mTrajectoryHelp);
@@ -146,5 +177,41 @@
         progress.onSelected(3);
         progress.completeLevel();
         assertEquals(1, progress.getCurrentLevel());
+        // Level 1 is now the highest open one, so completing it raises progress by exactly one,
+        // and a repeat of it adds nothing.
+        progress.onSelected(1);
+        progress.completeLevel();
+        assertEquals(2, progress.getCurrentLevel());
+        progress.completeLevel();
+        assertEquals(2, progress.getCurrentLevel());
+    }
+
+    @Test
+    public void levelsOpenOneAtATimeAsEachIsWon() {
+        OnlineGameAct first = start();
+        Dialog firstMenu = latestDialog();
+        openCampaign(firstMenu);
+        winLevel(first, firstMenu, 0);
+
+        // The next start has level 1 open but level 2 still locked.
+        OnlineGameAct second = start();
+        Dialog secondMenu = latestDialog();
+        touch(secondMenu, openCampaign(secondMenu).get(2));
+        assertTrue(secondMenu.isShowing());
+        assertNull(second.battle);
+        winLevel(second, secondMenu, 1);
+
+        // After winning level 1, level 3 stays locked while level 2 now starts a battle.
+        OnlineGameAct third = start();
+        Dialog thirdMenu = latestDialog();
+        List<float[]> points = openCampaign(thirdMenu);
+        touch(thirdMenu, points.get(3));
+        assertTrue(thirdMenu.isShowing());
+        assertNull(third.battle);
+        touch(thirdMenu, points.get(2));
+        assertFalse(thirdMenu.isShowing());
+        assertNotNull(third.battle);
+        // The saved progress agrees: two wins in turn leave it at 2.
+        assertEquals(2, new SelectionListener(third).getCurrentLevel());
     }
 }
